The CREATE SCHEMA builder only takes an owner, so every schema it describes ends up named after that owner. Databases that follow the SQL standard also let a schema carry its own name, with the owner given separately or left out, and there is no way to ask for that today. Please let callers give a schema name alongside the owner, and let them omit the owner when a name is given. Code that supplies only an owner must keep producing exactly the same statement, and SQL Server must stay unsupported.

The builder holds one piece of identity, `authorization`, and `getDdlText` puts it straight into the text: the literal `CREATE SCHEMA AUTHORIZATION `, then the owner, a space, and the joined text of the nested builders. In standard SQL that form means the schema takes the name of the authorization identifier. Somebody who wants a schema called SALES owned by APP has no input to put SALES into.

The standard allows three shapes after `CREATE SCHEMA`: a name, an authorization clause, or a name followed by an authorization clause. The present code covers only the second. The missing two differ from it by a single optional value, so this is a small extension of what the class already does and not a new kind of statement.

I want the name to arrive through a second constructor taking the schema name and then the owner, in the order they appear in the SQL. A setter would also work, but the owner is already fixed at construction, and the name is just as much part of what the schema is. Splitting the two between a constructor and a setter would make it easy to forget one. Reusing the existing single argument for something like a pre-joined name and owner would be worse still, because the keyword `AUTHORIZATION` is written ahead of it.

The one-argument constructor stays and hands over to the new one with a null name. That matters because the data access manager already creates this builder and then feeds it nested builders through `addDdl`; it should compile and behave as it does now. The two constructors differ in the number of arguments, so even a literal null passed to the short one is not ambiguous.

The text itself is best decided in one small private method that returns the part between `CREATE SCHEMA ` and the nested builders. If the name is null, it returns the authorization clause; if the owner is null, it returns the bare name; otherwise it returns both. Doing this inline would put two more branches inside the SQL Server check in `getDdlText`, next to the loop's result, and make that method harder to read for no gain.

Take owner APP with no nested builders. Today the result is `CREATE SCHEMA AUTHORIZATION APP ` with a trailing space, since the space before the nested text is always written. Under the new code the name is null, the clause is `AUTHORIZATION APP`, and the full string is the same, trailing space included. I leave that space alone: it is harmless, and tidying it would change what existing callers receive.

Now take name SALES and owner APP. There is no way to express that at present; the nearest result is the statement above, which leaves out SALES. With the new constructor the result is `CREATE SCHEMA SALES AUTHORIZATION APP `. With name SALES and a null owner it is `CREATE SCHEMA SALES `, and the database then normally makes the user running the statement the owner. In each case the nested text follows after the space, exactly where it goes now.

The awkward corner is both values being null. A null owner in the short constructor currently yields `AUTHORIZATION null`, because string concatenation writes it out. Testing the name first keeps that result, so the order of the two checks is deliberate: the owner is dropped only when there is a name to stand in its place. I treat only null as absent. An empty name is a caller's mistake, and the builder passes it through unexamined, just as it does with the owner.

Not every database accepts a separate name; some tie a schema to a user and take only the authorization form. I could throw for those as the code does for SQL Server, but that calls for a reliable list of which supported types refuse it, and that still has to be checked. Quietly dropping the name would be worse, since the schema would be created under another name than requested. So the builder writes what it was asked for, the documentation says that support varies, and the database reports the problem if there is one. The SQL Server branch is untouched and throws for named schemas too.

Tests should pin the exact strings for the three shapes: owner only, name with owner, and name only. One case with a nested table builder should confirm that its text comes after the whole clause and not between the name and the owner. Another should confirm that SQL Server still raises `UnsupportedOperationException` when a name is given. The owner-only case is the most valuable, because it guards the statement that current callers depend on.

@@ -9,9 +9,22 @@
 
 /**
  * DDL Builder for create schema statement; not supported for SQL Server.
+ * <p>
+ * A schema is named after its owner unless it is given a name of its own. Not every database
+ * accepts a separate schema name; the builder does not check this, and the database rejects the
+ * statement if the name is not allowed.
+ * </p>
  */
 public class CreateSchemaBuilder implements DdlBuilder {
     
+    /**
+     * Name of the schema; null if the schema is named after its owner;
+     */
+    private String schemaName;
+    
+    /**
+     * Owner of the schema; null if a schema with its own name is left without explicit owner;
+     */
     private String authorization;
     
     /**
@@ -24,10 +37,22 @@
     /**
      * Constructor;
      * 
-     * @param authorization owner of the schema
+     * @param authorization owner of the schema, who also gives the schema its name
      */
     public CreateSchemaBuilder(String authorization) {
+        this(null, authorization);
+    }
+    
+    /**
+     * Constructor for a schema with its own name;
+     * 
+     * @param schemaName name of the schema; null to name the schema after its owner
+     * @param authorization owner of the schema; may be null if schema name is given, in which
+     * case the database chooses the owner, normally the user that runs the statement
+     */
+    public CreateSchemaBuilder(String schemaName, String authorization) {
         super();
+        this.schemaName = schemaName;
         this.authorization = authorization;
     }
     
@@ -62,9 +87,26 @@
                 DdlBuilder ddlBuilder = (DdlBuilder) ddlListIterator.next();
                 ddlListText = StringUtil.addToStringList(ddlListText, ddlBuilder.getDdlText(databaseType), " ");
             }
-            return "CREATE SCHEMA AUTHORIZATION " + authorization + " " + ddlListText;
+            return "CREATE SCHEMA " + getNameClause() + " " + ddlListText;
         } else {
             throw new UnsupportedOperationException("Cannot build CREATE SCHEMA DDL for SQL Server");
+        }
+    }
+    
+    /**
+     * Builds the part of the statement that gives the name and the owner of the schema;
+     * 
+     * @return schema name, authorization or both, without leading or trailing space
+     */
+    private String getNameClause() {
+        String authorizationClause = "AUTHORIZATION " + authorization;
+        // The owner can be left out only if there is a schema name to take its place.
+        if (schemaName == null) {
+            return authorizationClause;
+        } else if (authorization == null) {
+            return schemaName;
+        } else {
+            return schemaName + " " + authorizationClause;
         }
     }
 
